When two snapshots write the same state and the values differ, the merge always reports a conflict, even when one side never actually changed the value from where both started. Such harmless overlaps can then make an apply fail. The merge should use the common starting value, let a side that left it untouched yield to the other, and report a conflict only when both sides really changed it.

Today mergeRecords receives three records (previous, current and applied) but only compares current with applied. If the policy says they are equivalent it returns current; otherwise it returns null, which signals a conflict. The previous record is cast and never read, and the comment even says it does not affect the result. So with a structural policy, previous 1, current 1 and applied 2 gives null. That is a conflict although only the applying snapshot changed anything. The same happens with previous 1, current 2 and applied 1, where only the global side moved and the applying snapshot wrote back the value it started with.

The previous record is the common base, so a three-way decision is possible without any new collaborator. After the existing current-versus-applied check, I compare against the base. If applied is equivalent to previous, the applying snapshot made no real change, so current is kept. If current is equivalent to previous, only the applying side changed, so applied is returned and wins. Only when both differ from the base and from each other does null remain. I considered asking the policy to merge, but that would depend on the policy type offering a merge operation, which is probably not there. Every comparison here already goes through policy.equivalent, so the existing policy semantics stay in charge. A NEVER_EQUAL policy never matches anything, so it still always produces a conflict, exactly as now.

The order of the checks matters. The current-versus-applied check stays first, so equal values still return the current record. The previous-versus-applied check comes before previous-versus-current. That way, when all three are equivalent, current is returned, which the first check already guarantees anyway. A null previous record must not throw. Some callers pass null for previous, and those calls must keep today's results: current "x" with applied "x" still returns current, and current "x" with applied "y" still returns null. So the base comparisons run only when previousRecord is non-null.

Worked examples under the structural policy: previous 1, current 1, applied 2 now returns the applied record (value 2) instead of null. Previous 1, current 2, applied 1 now returns the current record instead of null. Previous 1, current 2, applied 3 is still null. Previous 1, current 3, applied 3 is still the current record.

The comment inside mergeRecords becomes false and has to be rewritten to describe the base rule. I also extend the class header comment so the merge behaviour is documented next to the write path. Tests should pin down the two newly resolved cases, including that the applied record itself is returned. They should also check that a real double change still yields null, that a null previous behaves as before, and that NEVER_EQUAL keeps conflicting.

@@ -2,8 +2,11 @@
  * Holds one value observed through snapshots that can also be written to an Android Parcel. Reads
  * go through Snapshots.readable on the record chain that starts at firstRecord. Writes compare
  * against the current record using the equivalence policy and, only when they differ, overwrite a
- * writable record under Snapshots.lock and then notify. Parcel output is the value followed by an
- * int code for the policy, and StateCreator reads both back as CREATOR.
+ * writable record under Snapshots.lock and then notify. Conflicting writes from two snapshots are
+ * merged against the value both started from: a side that left that value unchanged yields to
+ * the other, and only a change on both sides to values the policy does not treat as equal stays a
+ * conflict. Parcel output is the value followed by an int code for the policy, and StateCreator
+ * reads both back as CREATOR.
  */
 package unnamed;
 
@@ -52,11 +55,24 @@
         ValueRecord previousRecord = (ValueRecord) previous;
         Object currentValue = ((ValueRecord) current).value;
         Object appliedValue = ((ValueRecord) applied).value;
-        // Example with a structural policy: current 3 and applied 3 return the current record,
-        // while current 3 and applied 4 return null. The previous record does not affect the
-        // result.
+        // Example with a structural policy: current 3 and applied 3 return the current record.
+        // With previous 3, current 3 and applied 4 only the applying side changed, so the applied
+        // record wins; with previous 3, current 4 and applied 3 the current record is kept. Only
+        // previous 3, current 4 and applied 5 returns null. Without a previous record, differing
+        // current and applied values return null.
         if (this.policy.equivalent(currentValue, appliedValue)) {
             return current;
+        }
+        if (previousRecord != null) {
+            Object previousValue = previousRecord.value;
+            // The applying snapshot left the base value as it was, so the current value stays.
+            if (this.policy.equivalent(previousValue, appliedValue)) {
+                return current;
+            }
+            // Only the applying snapshot moved away from the base value, so its record wins.
+            if (this.policy.equivalent(previousValue, currentValue)) {
+                return applied;
+            }
         }
         return null;
     }
